The selected-media strip redraws completely every time the selection changes. Deleting or adding one item refreshes every thumbnail, and nothing shows the user which one went or arrived. Passing a new list should animate only the thumbnails that were added, removed or moved, and leave the others untouched. An unchanged selection should refresh nothing. Existing callers should keep working as they are.

Today setData clears selectedItems, copies the new list into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it treats every visible row as stale, binds it again and runs no insert or remove animation. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning about exactly this. In a strip where the selection usually changes by one item at a time, that is a lot of work for a less informative result.

I want setData to keep its signature and its meaning, which is to replace the whole list, and to work out the difference itself. The alternative is to offer separate add and remove methods, but then each caller has to keep the adapter in step with its own selection, and setData would still redraw everything. DiffUtil comes with the RecyclerView library the adapter already builds on, so it needs only an import. The SuppressLint import goes away together with the annotation. MediaPickerActivity constructs the adapter with just its delete listener, and the constructor is not involved.

The rows need an identity, and uri is the natural one because it is the image a row displays. I compare uri rather than whole models, since I would otherwise rely on how MediaPickerItemModel defines equality. Once two entries share a uri, their contents count as the same. A kept row therefore is not bound again, which is safe because the delete handler looks up the model when the tap happens. selectedItems still receives the new model instances, so that lookup returns the current entry. The order inside setData matters: the diff reads selectedItems as the old list, so it must be calculated before clear() runs, and the updates must be dispatched after addAll() so that the reported positions match the new contents.

Take a selection with the uris A, B and C, followed by setData with A and C. At present the adapter sends one general change notification and all remaining rows are refreshed. With the diff it reports one removal at position 1, and A and C stay as they are. Going from A and B to A, B and C reports one insertion at position 2. Passing A and B again reports nothing, whereas today it still refreshes everything. An empty new list simply becomes a removal of all the old rows.

A test can register an AdapterDataObserver and check those three cases, plus a reorder, together with getItemCount() afterwards. It should also pin down that onChanged is no longer called, because an observer relying on that callback would notice the difference. Two things still have to be checked on the screen itself: that nobody enables stable ids on this adapter, and how the strip scrolls if new items are placed at the front. The diff runs on the calling thread, which is probably fine for a hand-picked selection.

@@ -5,10 +5,10 @@
  */
 package care.shp.common.ui.picker.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import care.shp.common.ui.picker.MediaPickerItemModel
 import care.shp.databinding.ListItemMediaPickerMultipleSelectedBinding
@@ -26,11 +26,35 @@
         else null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. Rows are matched by uri, so only thumbnails that were added, removed
+     * or moved are updated, and the others stay as they are.
+     */
     fun setData(data: List<MediaPickerItemModel>) {
+        // The diff reads selectedItems as the old list, so it is taken before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return selectedItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return data.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return selectedItems[oldItemPosition].uri == data[newItemPosition].uri
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row shows nothing but the uri, and a delete tap looks the model up at tap time,
+                // so a kept row never has to be bound again.
+                return true
+            }
+        })
+
         selectedItems.clear()
         selectedItems.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
